A downloaded route cannot be removed if the application language changed since it was downloaded. Its index file is only looked up under the current language, so nothing is removed and the route is reported as freeing no space. Deleting and sizing should find the route's index in whatever language it was saved.

Today every route index file is named routeName + "-" + the current locale language in upper case + ".CRC". `loadEntries`, the other-route loop in `loadAllEntries`, and the final delete in `deleteRoute` all build that name independently. Suppose the locale is FR and route "alps" was downloaded while the app was in English, so only alps-EN.CRC exists. Then `loadEntries("alps")` hits a FileNotFoundException and returns an empty map, `collectRemovableEntries` returns at once, `getRemovableSize` gives 0, and `deleteRoute` tries to delete alps-FR.CRC, which does not exist. The route stays on disk and cannot be removed from the UI. The comment in `deleteRoute` even admits that nothing is collected in this case.

I want one lookup that all three places share. It should prefer the current-language file when it exists, so nothing changes for routes downloaded in the current language. Otherwise it should scan `downloadedRoutesDirectory` for a file named routeName, a dash, a non-empty language part and ".CRC". I considered only changing `loadEntries`, but then `deleteRoute` would leave alps-EN.CRC behind. `loadAllEntries` must also use the lookup. If it did not, another route downloaded in a different language would protect nothing, and files it shares with the route being deleted would be removed. So protection has to see the same index files that deletion sees.

For matching, I require the text between the prefix and ".CRC" to contain no dash. This stops route "a" from picking up the index of a route named "a-b". If nothing matches, the lookup returns the current-language file as before. Reading it then fails as it does today, and the delete is a harmless no-op. If a route has indexes in several other languages and none in the current one, the first one `listFiles` yields is used. That order is unspecified, which is acceptable because each of those files indexes the same route. A null result from `listFiles` (missing directory) falls back to the same default.

With the new lookup, in the FR example alps-EN.CRC is found. Its entries are collected, minus those named in the main index or in other routes' indexes. `getRemovableSize` reports their sizes, and `deleteRoute` deletes alps-EN.CRC. A test should cover that case, the unchanged same-language case, and an "a" versus "a-b" pair to pin the dash rule. The misleading comment in `deleteRoute` needs updating.

@@ -95,15 +95,41 @@
      */
     public void deleteRoute(String routeName) {
         // The route's own index is deleted last, because collecting its entries reads it. Its name
-        // uses the current locale language, which must match the one used at download time;
-        // otherwise nothing is collected.
+        // uses the current locale language; if the route has no index in that language, its index
+        // in another language is used instead.
         ArrayList<IndexEntry> collectedEntries = new ArrayList<IndexEntry>();
         collectRemovableEntries(routeName, collectedEntries);
         deleteRemovedFiles(collectedEntries);
 
         // supprime le fichier index de la route
-        new File(downloadedRoutesDirectory + routeName + "-" + Localizer.getLocale().getLanguage().toUpperCase()
-                + ".CRC").delete();
+        getRouteIndexFile(routeName).delete();
+    }
+
+    /**
+     * Retourne le fichier index d'une route, dans la langue courante ou à défaut dans une autre langue.
+     * 
+     * @param routeName
+     *            le nom de la route.
+     * @return le fichier index de la route.
+     */
+    private File getRouteIndexFile(String routeName) {
+        File localeFile = new File(downloadedRoutesDirectory + routeName + "-"
+                + Localizer.getLocale().getLanguage().toUpperCase() + ".CRC");
+        if (localeFile.exists()) {
+            return localeFile;
+        }
+        String prefix = routeName + "-";
+        File[] candidates = new File(downloadedRoutesDirectory).listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (name.startsWith(prefix) && name.endsWith(".CRC") && name.length() > prefix.length() + 4
+                        && name.indexOf('-', prefix.length()) < 0) {
+                    return candidate;
+                }
+            }
+        }
+        return localeFile;
     }
 
     /**
@@ -158,8 +184,7 @@
         if (otherRouteIds != null) {
             for (int i = 0; i < otherRouteIds.length; i++) {
                 if (!otherRouteIds[i].equals(routeName)) {
-                    mainIdxFile = new File(downloadedRoutesDirectory + otherRouteIds[i] + "-"
-                            + Localizer.getLocale().getLanguage().toUpperCase() + ".CRC");
+                    mainIdxFile = getRouteIndexFile(otherRouteIds[i]);
                     try {
                         result.putAll(new IndexCodec().read(null, new FileInputStream(mainIdxFile), true));
                     } catch (FileNotFoundException e) {
@@ -203,8 +228,7 @@
      * @return la liste des fichiers CRC de la route courante.
      */
     public final Map<String, IndexEntry> loadEntries(String routeName) {
-        File mainIdxFile = new File(downloadedRoutesDirectory + routeName + "-"
-                + Localizer.getLocale().getLanguage().toUpperCase() + ".CRC");
+        File mainIdxFile = getRouteIndexFile(routeName);
         try {
             return new IndexCodec().read(null, new FileInputStream(mainIdxFile), true);
         } catch (FileNotFoundException e) {
